When generation fails somewhere deep in the folder tree, nothing says which folder the failing file belongs to. The exception simply climbs out of the nested generate calls. A repeat call to generate on a folder that already ran, perhaps one that failed half way, silently does nothing. A bare root folder without overrides fails with an unexplained NullPointerException. Generation should leave a trace that can be switched on: which folders are generated, which paths are requested, which file failed and where. The exceptions callers see today should stay exactly the same.

Folder is the backbone of the generator's output tree. Every non-root folder registers itself with its parent in the constructor. generate() walks sub-folders first and then the folder's own files. createDir and createWriter hand requests up the chain, and each level puts its own name in front through getPath until the root, the Workspace override, does the real work. None of this leaves any trace. When something goes wrong the only evidence is whatever exception comes out of the outermost generate call.

That is the gap I want to close. Take a tree built the way the application generator builds it: a workspace root, a folder "Tools" under it and "QueryApiTests" under that. If the third file in "QueryApiTests" throws while generating, the exception passes through that folder's generate, then Tools', then the root's, and nothing along the way records that it came from "QueryApiTests" or which of its files it was. A stack trace points at File and Folder frames, but every folder runs the same frames, so it cannot tell one folder from another.

The flag in generate() adds a second quiet case. generated is set to true before any child runs. If a file throws, the folder stays marked as generated, and a later call returns at once without doing anything. The current comment promises exactly this, and I keep the behaviour. But a skipped folder should be observable, so I log the skip at a fine level together with the folder's position in the tree.

The third case is the root constructor. Its comment already warns that createDir and createWriter throw NullPointerException on a root folder that does not override them, because they call parent.createDir and parent.createWriter with a null parent. The exception type is part of what callers get today, and I do not want to change it. The message is another matter. I throw the NullPointerException myself, with a message that says the root folder must override the method and which path or file was being requested. The comment on the root constructor then needs to say so, because as it stands it implies the bare failure of a null dereference.

For the logging itself I use java.util.logging. The file and its neighbours use no logging library, and adding a dependency for this would be out of proportion. There is one static logger named after the class. Routine tracing goes at FINE and FINEST, so nothing shows up unless someone turns it on. The one failure path goes at SEVERE, with the exception attached.

Every message needs a way to name a folder. getPath is no good for this: it builds a relative path for the request being passed up, and it depends on the path argument. So I add a small private helper that walks up through parent and joins names with '/'. The root has a null name, since the root constructor sets none, so the helper prints it as "<root>" rather than the text "null". In the example tree, "QueryApiTests" comes out as "<root>/Tools/QueryApiTests". The helper is private and recursive like getRootFolder, and the tree is shallow, so depth is not a concern.

Where to log a generation failure takes some care. If every level of generate caught, logged and rethrew, one failing file in "QueryApiTests" would produce three SEVERE entries, one for each ancestor. So I catch only around file.generate(), which is where the failure starts. A sub-folder that fails has already logged its own file, and the parent just lets the exception pass. The handler logs the folder description and the file's index and the list size, such as "file #2 of 5". I avoid calling anything on File that this class does not already call. Then it rethrows the same exception object. Callers still see the same exception, type and message, and the order of generation does not change. Catching Exception and rethrowing it inside a method that declares throws Exception compiles whatever file.generate() declares, and Errors are not caught, so those still pass straight through.

At the start of a real generate run I log the folder and how many sub-folders and files it holds. This shows how far a run got before it stopped. The counts are guarded for null lists, which is how the add methods leave an empty folder. The guard uses isLoggable so the concatenation costs nothing when FINE is off.

createDir and createWriter pass requests up level by level, so a log call in each level repeats once per ancestor. That repetition is what shows how a relative path gets built, so I log the pass-through at FINEST only. Take createDir("a") on "QueryApiTests". Today it becomes "QueryApiTests/a", then "Tools/QueryApiTests/a" on its way to the workspace, and that still happens. With FINEST on, each step also prints the folder and the path it forwards. For createWriter, the documented contract allows a null writer when nothing is to be written. I keep the result in a local, log it at FINEST, and note whether it was null, then return it unchanged.

The public constructor gets one FINEST line once parent.add(this) has run, recording that the folder joined the tree. It runs after the null check and after the fields are assigned, so describing the folder is safe. A null parent still gets the existing IllegalArgumentException before any logging happens.

What stays the same: the constructor's check and message, the order in generate, the behaviour of the generated flag, the paths getPath builds, and the values createDir and createWriter pass on or return. Workspace overrides both methods and is probably unaffected, since it never reaches the new root-guard branches. The only difference a caller can notice is the message on a root folder's NullPointerException, which used to be missing or generic. The same exception type is still thrown.

A test should cover several things. First, a root folder built with the package-private constructor and no override throws NullPointerException from createDir and createWriter, with a message that names the requested path. Second, a file that throws during generate makes the folder rethrow the very same exception instance, and exactly one SEVERE record is written, naming the folder description and the file index. A handler attached to the class's logger can check that. Third, a second call to generate writes the skip record and does not generate the files again. Finally, the "<root>/Tools/QueryApiTests" form of the description can be checked through the log text.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Folder containing generated files and sub-folders.
  */
 public class Folder {
+    private static final Logger LOGGER = Logger.getLogger(Folder.class.getName());
+
     private final Folder parent;
     private final String name;
     private List<Folder> subFolders;
@@ -27,11 +31,15 @@
         this.name = name;
 
         parent.add(this);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Added folder " + describe());
+        }
     }
 
     /**
      * Root constructor with no parent or name. Without an override, createDir and createWriter
-     * throw NullPointerException on such a folder.
+     * throw NullPointerException on such a folder, with a message naming the rejected request.
      */
     Folder() {
         parent = null;
@@ -63,8 +71,15 @@
     final void generate() throws Exception {
         // The flag makes repeat calls do nothing. Sub-folders are generated before this folder's
         // own files.
+        // Only the failing file is logged; ancestors let the exception pass without logging again.
         if (!generated) {
             generated = true;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generating folder " + describe() + " with "
+                        + (subFolders != null ? subFolders.size() : 0) + " sub-folder(s) and "
+                        + (files != null ? files.size() : 0) + " file(s)");
+            }
 
             if (subFolders != null) {
                 for (Folder folder : subFolders) {
@@ -73,10 +88,22 @@
             }
 
             if (files != null) {
+                int index = 0;
+
                 for (File file : files) {
-                    file.generate();
+                    try {
+                        file.generate();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Failed to generate file #" + index + " of " + files.size()
+                                + " in folder " + describe(), e);
+                        throw e;
+                    }
+
+                    index++;
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folder " + describe() + " already generated, skipping");
         }
     }
 
@@ -114,7 +141,18 @@
      */
     void createDir(String path) throws Exception {
         // Passes the request up the chain, adding this folder's name in front at each level.
-        parent.createDir(getPath(path));
+        if (parent == null) {
+            throw new NullPointerException("Root folder must override createDir; can't create directory '"
+                    + path + "'");
+        }
+
+        String fullPath = getPath(path);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Folder " + describe() + " passes directory request '" + fullPath + "' to parent");
+        }
+
+        parent.createDir(fullPath);
     }
 
     /**
@@ -127,11 +165,33 @@
      * @throws Exception In case of IO error.
      */
     PrintWriter createWriter(String path, String file, boolean readOnly) throws Exception {
-        return parent.createWriter(getPath(path), file, readOnly);
+        if (parent == null) {
+            throw new NullPointerException("Root folder must override createWriter; can't create writer for '"
+                    + path + "', file '" + file + "'");
+        }
+
+        String fullPath = getPath(path);
+        PrintWriter writer = parent.createWriter(fullPath, file, readOnly);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Folder " + describe() + " requested writer for '" + fullPath + "', file '" + file
+                    + "', read only " + readOnly + (writer == null ? ": nothing to write" : ""));
+        }
+
+        return writer;
     }
 
     private String getPath(String path) {
         // Folder "sub" with path "a/b" gives "sub/a/b". A null or empty path gives just "sub".
         return path != null && path.length() > 0 ? name + '/' + path : name;
     }
+
+    private String describe() {
+        // Full position in the tree for diagnostics, e.g. "<root>/Tools/QueryApiTests".
+        if (parent == null) {
+            return name != null ? name : "<root>";
+        }
+
+        return parent.describe() + '/' + name;
+    }
 }
